A job schedule frequency holds a start date, an end date and two flags that switch those dates off, but it cannot say what they add up to. Anyone who wants to know whether a schedule is open at some moment has to combine the four values by hand and remember that a date means nothing while its flag is set. Let the object itself answer whether its window has started, has ended or covers a given moment, and whether its dates contradict each other so that no moment fits. Existing accessors, defaults and the serialized form must stay as they are.

The class comment describes this object as settings without scheduling logic, with every field read and written through plain accessors. That suits most of its values, because an interval or a day offset means something by itself. The start and end dates are different. Each is paired with a flag that bypasses it, so neither date can be interpreted until the matching flag has been read as well.

The defaults make that pairing easy to get wrong. startImmediately and cycleIndefinitely both begin as true, while startDate and endDate begin as the time of construction. A fresh object therefore carries two dates that look like a window of practically no length, although the flags say there is no limit at either end. Code that compares only the dates concludes that the schedule is over almost as soon as it exists.

The setters do nothing to help. setStartDate stores its argument and leaves startImmediately alone, so a caller who supplies a start date next month but forgets the flag has a date that is kept and never applies. I don't want setStartDate to clear the flag silently. The server code that loads a schedule row sets the flag first and the date second, so such a side effect would turn a stored true into false. Saying plainly in the setter comments how flag and date interact is the safe course.

What I want is for the object to interpret its own four values. hasStarted takes a moment and says whether the window has opened by then, hasEnded says whether it has closed, and isWithinDateWindow combines the two. These are questions about the settings, not about a running scheduler, so they belong beside the fields. Working out the next run time is a different matter and stays out, and I reword the class comment to draw that line.

I pass the moment in instead of reading the clock inside. A caller who cares about now can hand over a new Date, and one who wants to check a proposed run can hand over that time. It also makes the answers repeatable, which matters for a test that sits exactly on a boundary.

Take a schedule with startImmediately false, a start of 1 March 08:00, cycleIndefinitely false and an end of 31 March 18:00. Today the object can only return those four values. With the new methods, 1 March 07:59 gives false from hasStarted and false from isWithinDateWindow, 15 March noon gives true from both, and 31 March 18:01 gives true from hasEnded and so false for the window. If startImmediately is switched back to true, 1 March 07:59 falls inside, although the start date is still stored.

The boundaries need a decision, and I make both ends inclusive. A moment equal to the start has started, and a moment equal to the end has not yet ended. That is how people usually read a date range, and it means a window whose start and end coincide still contains one instant. Whether the scheduler treats its own end time in the same way still has to be checked before anyone relies on these answers to predict a run at the very last millisecond.

The comparison itself hides a trap. The server fills both dates from a timestamp column, so what sits in startDate is probably a java.sql.Timestamp behind the Date type. On some Java versions Date.before and Date.after look at an internal value that, for a Timestamp, holds whole seconds only. With a start half a second past 08:00:00 and a moment 200 milliseconds past it, such a comparison can claim that the window is already open. Comparing the results of getTime gives 200 against 500 within that second and correctly says it is not, so I use getTime throughout and leave a short comment explaining why.

Dates can also be absent. The setters accept null, and a database column behind a bypassed date may well be empty. While the flag is true the date is never consulted, so null does no harm there. If the flag is false and the date is still null, there is nothing to compare against, and I treat that as no limit at that end. The alternative is an exception from a simple question, which would be a poor reward for asking. The field comment states this rule so that it is not a surprise.

The last question is whether the dates allow any moment at all. With both flags false, a start of 10 May and an end of 3 May, every moment is either too early or too late, yet nothing today points that out. hasEmptyDateWindow returns true for that pair and false for 3 May to 10 May. It needs no moment, because the contradiction lies in the settings alone, and it gives an editing screen something precise to ask before a schedule is saved.

I keep that check narrow on purpose. If either flag is true, one end is open and some moment always fits, so the answer is false. A schedule that starts immediately but whose end date lies in the past is another case: it is not contradictory, it is finished, and hasEnded with the current time already says so. I also don't make the setters reject a reversed pair, since they are called one at a time and a valid object may pass through a reversed state while it is being filled.

The excluded weekdays and excluded days stay outside all of this. They are raw Vectors with no declared element type, so any interpretation here would be a guess about what callers put in them. The comment on isWithinDateWindow says that they are not considered, otherwise its name might be taken as a promise that a job runs at that moment. The frequency type is left out for the same reason: the window depends on the flags and dates only, and the server's own switch over the types remains the place where they get their meaning.

Nothing has to change for existing callers. I add no field, so the serialized form keeps its content, which matters for an object that client and server probably exchange. The setters keep their bodies and gain only comments. The new names that take no argument begin with has, not get or is, so a tool that looks for bean properties does not pick up an extra one.

A test should pin down the defaults first: a new object covers a moment long before and long after its construction and does not report an empty window. Then, with both flags false, it should check one millisecond before, exactly at and one millisecond after each end, and repeat the start check with a Timestamp that carries a fraction of a second. A null date with its flag false should set no limit. Finally, a reversed pair should be reported as empty, and no longer be once either flag is set to true.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of settings for how often a schedule runs. It holds a frequency type code and
  * its interval, lists of excluded weekdays and excluded days, and start and end dates with flags
- * that bypass them. It also holds a day offset from the month's last day. It contains no
- * scheduling logic; each field is read and written through plain accessors. The list getters
+ * that bypass them. It also holds a day offset from the month's last day. Each field is read
+ * and written through plain accessors. It can also tell whether a given moment lies before,
+ * inside or after the window set by the dates and their flags, and whether that window is empty.
+ * It does not work out run times and contains no other scheduling logic. The list getters
  * return the live Vectors, so changes made to them reach this object.
  */
 package com.zalvorio.ClientServer.Data.JobScheduler;
@@ -39,10 +41,13 @@
     private Vector excludedDays = new Vector();
     /**
      * startImmediately, cycleIndefinitely and submitImmediately all default to true.
+     * While startImmediately is true startDate does not limit the date window, and while
+     * cycleIndefinitely is true endDate does not limit it.
      */
     private boolean startImmediately = true;
     /**
-     * Both start and end dates default to the time the object is constructed.
+     * Both start and end dates default to the time the object is constructed. Both belong to
+     * the date window themselves, and a null date sets no limit even when its flag is false.
      */
     private Date startDate = new Date();
     private boolean cycleIndefinitely = true;
@@ -100,6 +105,10 @@
         return startImmediately;
     }
 
+    /**
+     * While this is true the start date is kept but not consulted. A caller that sets a start
+     * date has to pass false here for that date to limit the date window.
+     */
     public void setStartImmediately(boolean startImmediately) {
         this.startImmediately = startImmediately;
     }
@@ -112,10 +121,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the date window has opened by the given moment. The start date itself
+     * counts as started. Always true while startImmediately is set or there is no start date.
+     *
+     * @param moment the time to check
+     * @return true if the start of the window does not lie after the moment
+     */
+    public boolean hasStarted(Date moment) {
+        if (startImmediately || startDate == null) {
+            return true;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may drop them
+        return moment.getTime() >= startDate.getTime();
+    }
+
     public boolean isCycleIndefinitely() {
         return cycleIndefinitely;
     }
 
+    /**
+     * While this is true the end date is kept but not consulted. A caller that sets an end
+     * date has to pass false here for that date to limit the date window.
+     */
     public void setCycleIndefinitely(boolean cycleIndefinitely) {
         this.cycleIndefinitely = cycleIndefinitely;
     }
@@ -128,6 +156,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the date window has closed by the given moment. The end date itself does
+     * not count as ended. Always false while cycleIndefinitely is set or there is no end date.
+     *
+     * @param moment the time to check
+     * @return true if the end of the window lies before the moment
+     */
+    public boolean hasEnded(Date moment) {
+        if (cycleIndefinitely || endDate == null) {
+            return false;
+        }
+        // Compared by getTime() for the same reason as in hasStarted
+        return moment.getTime() > endDate.getTime();
+    }
+
     public boolean isSubmitImmediately() {
         return submitImmediately;
     }
@@ -143,4 +186,32 @@
     public void setNoDaysRelativeToLastDayOfMonth(int noDaysRelativeToLastDayOfMonth) {
         this.noDaysRelativeToLastDayOfMonth = noDaysRelativeToLastDayOfMonth;
     }
+
+    /**
+     * Tells whether the given moment lies inside the date window. Only the dates and their
+     * flags are considered; the frequency type and the excluded days are not.
+     *
+     * @param moment the time to check
+     * @return true if the window has started and has not ended at the moment
+     */
+    public boolean isWithinDateWindow(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Tells whether the dates contradict each other, so that no moment lies inside the date
+     * window. This needs both dates to apply and the start date to lie after the end date.
+     * A window that is merely over is not empty; use hasEnded for that.
+     *
+     * @return true if no moment can lie inside the window
+     */
+    public boolean hasEmptyDateWindow() {
+        if (startImmediately || cycleIndefinitely) {
+            return false;
+        }
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.getTime() > endDate.getTime();
+    }
 }
